When speak is called several times in quick succession, any request still waiting on the send thread is silently thrown away. Its listener never gets onPlayBegin, onPlayCompleted or onPlayInterrupted, so a caller waiting on that listener waits forever. destroy has the same gap: quitting the send thread discards a queued request without a word to its listener. A request that never gets spoken, whether a newer one replaced it or the solution was destroyed, should end with onPlayInterrupted. That must not disturb the callbacks of the utterance that is actually playing.

Today speak builds a SpeakRequest, calls sendHandler.removeMessages(MSG_SPEAK) and posts the new request. That keeps the queue short, but the SpeakRequest objects in the removed messages are simply lost. Their ttsListener fields are the only path back to the caller, and nothing ever calls them. destroy does the same on a larger scale: sendThread.quit() drops whatever is queued. In both cases a caller that handed over a listener hears nothing.

Here is a concrete sequence. speak(1, "a", la) is picked up and is running. speak(1, "b", lb) is queued. speak(1, "c", lc) then removes b and queues c. Today la and lc get their normal callbacks and lb gets nothing at all. What I want is for lb to receive exactly one onPlayInterrupted and for c to be spoken as before. If destroy runs while c is still queued, lc should receive onPlayInterrupted too, instead of being dropped along with the thread.

The message queue cannot tell me which requests removeMessages took out, so I need my own record of the request that is waiting. I keep a single latestRequest field guarded by a small lock object. speak swaps in the new request under the lock and takes out the previous value. If that previous value is still non-null, it was never consumed, so it has been superseded and its listener is notified. In MSG_SPEAK, handleMessage checks under the same lock whether the message's request is still latestRequest. If it is, it clears the field and speaks. If it is not, it skips the request silently, because the speak that replaced it has already reported it. One field is enough because only the newest request can ever be waiting: every older one was reported when it was replaced.

The lock closes a race. The send thread may dequeue request A just as speak replaces it with B. If speak wins the lock, A is reported as interrupted and the handler then sees A is no longer latest and skips it. If the handler wins, A is consumed and cleared, so speak sees null and reports nothing. Either way A is reported or spoken, never both and never neither. A request that has already started is never reported, because consuming it clears the field.

For the notification I post message code 15 to rspHandler with the listener, rather than calling the listener directly from speak or the send thread. That keeps listener callbacks on the response thread, which is probably where the engines deliver theirs, and it reuses the existing path. I deliberately do not use code 14. notifyPlayInterrupted would set playState to 14, and the utterance that is really playing would then have its own later interruption suppressed. Code 15 goes through notifyInterruptedNoState, which neither reads nor writes playState, so the running utterance's begin/completed/interrupted sequence is untouched. A null listener is skipped, matching the existing notify methods.

In destroy, I clear latestRequest under the lock and report it just before sendThread.quit(). The response thread is not quit there, so the posted code-15 message is still delivered. This only happens on the success path. When an engine release fails, destroy returns -1 before reaching it, the send thread keeps running, and the queued request will still be spoken. The javadoc of destroy and the comment in speak both describe dropping queued requests, so I update them to say the dropped listener now hears onPlayInterrupted.

The removeMessages call stays. It still keeps the queue from growing, and any stale message that slips past it is harmless because the handler skips it. Return codes, the guard conditions, speak mode selection and the order of work on the send thread are otherwise unchanged.

A test should pin down several cases. With the send thread blocked, three speak calls with listeners la, lb and lc should end with one onPlayInterrupted on la, one on lb, and c spoken. A single speak followed by normal playback should produce no extra interrupted callback. destroy with a queued request should produce one onPlayInterrupted on that request's listener. A superseded request whose listener is null should raise nothing.

@@ -67,6 +67,14 @@
      * returned by getConfigValue.
      */
     private String configValue = "0"; //合成语音的音色
+
+    /**
+     * The speak request still waiting on the send thread, or null once it has been taken up.
+     * Guarded by pendingLock. A request replaced here before it was taken up is never spoken, and
+     * its listener is told onPlayInterrupted instead.
+     */
+    private SpeakRequest latestRequest;
+    private final Object pendingLock = new Object();
     private static final int MSG_SPEAK = 0;
     private static final int MSG_CANCEL = 1;
     private static final int MSG_RESUME = 2;
@@ -186,12 +194,19 @@
         Logger.info("TtsSolution", "startSpeak text is " + ttsWords);
         Logger.info("TtsSolution", "startSpeak replaceAll result is " + ttsWords);
         // Drops any speak request still waiting in the send queue, so after several quick calls
-        // only the one already running and the latest queued one are spoken. The returned 21000
+        // only the one already running and the latest queued one are spoken. The listener of a
+        // dropped request is told onPlayInterrupted on the response thread. The returned 21000
         // means only that the request was queued, since handleMessage discards the engine's
         // result.
+        SpeakRequest request = new SpeakRequest(ttsWords, ttsCallback);
+        SpeakRequest superseded;
+        synchronized (pendingLock) {
+            superseded = latestRequest;
+            latestRequest = request;
+        }
         sendHandler.removeMessages(MSG_SPEAK);
-        sendHandler.obtainMessage(MSG_SPEAK, speakMode, 0,
-                new SpeakRequest(ttsWords, ttsCallback)).sendToTarget();
+        notifyDropped(superseded);
+        sendHandler.obtainMessage(MSG_SPEAK, speakMode, 0, request).sendToTarget();
         return 21000;
     }
 
@@ -375,8 +390,9 @@
     /**
      * Stops at the first engine whose release fails, so that case leaves the receiver registered
      * and the singleton in place. On success the send thread is quit, which drops the requests
-     * still queued on it, and the next getInstance builds a new instance with new threads; the old
-     * response thread is not quit here.
+     * still queued on it; the listener of the request still waiting is told onPlayInterrupted.
+     * The next getInstance builds a new instance with new threads; the old response thread is not
+     * quit here.
      */
     public int destroy() {
         int ret = offlineSolution.release();
@@ -388,6 +404,12 @@
             return -1;
         }
         unregisterNetworkReceiver();
+        SpeakRequest dropped;
+        synchronized (pendingLock) {
+            dropped = latestRequest;
+            latestRequest = null;
+        }
+        notifyDropped(dropped);
         sendThread.quit();
 
         offlineSolution = null;
@@ -405,7 +427,18 @@
                 // A null payload is skipped, and the status from speakInternal is not passed on to
                 // anyone.
                 if (null != request) {
-                    speakInternal(msg.arg1, request.text, request.ttsListener);
+                    // A request replaced by a later speak has already been reported as
+                    // interrupted, so it is skipped here rather than spoken.
+                    boolean current;
+                    synchronized (pendingLock) {
+                        current = request == latestRequest;
+                        if (current) {
+                            latestRequest = null;
+                        }
+                    }
+                    if (current) {
+                        speakInternal(msg.arg1, request.text, request.ttsListener);
+                    }
                 }
                 break;
 
@@ -480,6 +513,14 @@
         }
     }
 
+    private void notifyDropped(SpeakRequest request) {
+        // Uses code 15 so that reporting a request that never played leaves playState, and with
+        // it the callbacks of the utterance actually playing, untouched.
+        if (null != request && null != request.ttsListener) {
+            rspHandler.obtainMessage(15, request.ttsListener).sendToTarget();
+        }
+    }
+
     /**
      * 网络是否可用
      */
